When the tracking check for a simulation scenario finds errors, the message box lists them but offers only an OK button, and the historical data wizard opens regardless. A user who has just read that a process is not tracked cannot back out at that point.

When there are tracking errors, the box should carry a warning icon, ask whether to go on, and let the user cancel, in which case the wizard does not open. With no tracking errors, the box and what follows should stay as they are. A failure in the check itself should still not block the wizard.

Today run calls showValidationErrors and then goes straight on to build the WizardDialog. The method returns void, and the value of msg.open() is thrown away, so nothing the user does in the box can influence what comes next. The comment in run says as much: the box is always shown first and the wizard opens afterwards.

That is fine when the box carries only the general reminder about sending definitions. It is awkward when the box also says that tracking is missing for a process. Those lines are labelled ERROR, yet the only choice is to acknowledge them, wait for the wizard and dismiss that as well. The sensible moment to stop is while the errors are on the screen.

The cause has two parts. There is no return path from the box to run, and the code cannot tell a clean result from a bad one. validate puts the fixed WARNING line into the same buffer as the ERROR lines, so its result is never empty, as its own comment states. Anything that wants to ask whether errors were found would have to search the text or count its lines.

I therefore want validate to return only the ERROR lines, so that an empty buffer means a clean scenario. The WARNING line moves to a small buildMessage method, which puts it first, then the errors, then a question if there are any errors. Searching the finished text for the word ERROR would need fewer changes, but it would tie a decision to wording.

Another option is to refuse to open the wizard at all when errors exist. I reject that because the present behaviour allows the user to proceed, and somebody may have good reason to do so. Asking keeps that route open at the cost of the same single click on OK. Offering Cancel on every run is also wrong: the reminder about definitions appears each time, and turning it into a question would change the clean case for no gain.

Take a scenario whose diagrams are all tracked. Under the present lines the message is the single WARNING line with its line break, shown in a box made by the one-argument MessageBox constructor, and the wizard follows. Under the new lines validate gives an empty buffer, buildMessage returns that same single line, and the box uses NOTICE_STYLE. That style spells out what SWT applies when no style is given: the information icon, an OK button and application modality. showValidationErrors returns true and the wizard follows as before.

Now take one diagram with tracking off and auto-tracking off on its default pool. At present the text is three lines, one WARNING and two ERROR, with OK as the only button, and the wizard opens whatever the user thinks of it. Afterwards the same three lines come first, in the same order, followed by a blank line and the question. The box has the warning icon with OK and Cancel. OK returns true and the wizard opens; Cancel returns false and run leaves before the WizardDialog is constructed.

Closing the box without pressing a button needs care. With a Cancel button present, I expect SWT to report dismissal by Escape or the window's close control as a cancel, and testing for equality with SWT.OK treats every other answer as a refusal too. In the clean case I ignore the answer altogether, because there is nothing to decide there and the present code goes on however the box is closed. The expression that combines hasErrors with the answer covers both cases.

The failure path has to keep its meaning. At present an exception while checking or showing the box is printed, passed to the plugin's handler and swallowed, and run carries on to the wizard. Now that the method has a result, the catch block must choose one, and true is the value that preserves this. Returning false there would turn a fault in the check into a silently missing wizard, which nobody asks for.

Within the try block the order shifts slightly: validate now runs before the MessageBox is constructed, because the style depends on its result. Both steps sit inside the same try as before, so a failure in either still reaches the same handler. Since showValidationErrors and validate are private, changing a return type or the content of a result affects no other class. The early return in run is inside its own try block and skips only the wizard.

Several comments would become false and need to follow the code. The header says the wizard opens after the report and that validate produces the text of the box; the comment in run says the wizard always opens afterwards; the one on validate says its result always begins with the WARNING line. I restate each of them, and I note on the two style constants when each one applies, since the difference between them is the visible part of the feature.

A test of the dialogs themselves needs a running display, so a manual check is probably the practical route. It should pin down four things: a clean scenario shows only OK and the unchanged text; a scenario with errors shows the question, and OK leads to the wizard; Cancel and Escape both leave the user in the editor with no wizard; and an exception thrown during validation is still handled and still followed by the wizard. If buildMessage is ever made reachable from a test, an empty buffer and a buffer with two lines are the inputs worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Editor action that checks a simulation scenario's diagrams for tracking settings, reports the
- * result, and then opens a wizard that generates historical data from the simulation.
+ * result, and then opens a wizard that generates historical data from the simulation. When the
+ * check finds tracking errors, the user can cancel in the message box and no wizard opens.
  * setActiveEditor stores the active editor only when it is a SimulationScenarioEditor, and run
  * reads that field. run builds a scenario context from the editor and passes it both to validate,
- * which produces the text for a message box, and to the wizard. Exceptions raised in run are
+ * which finds the errors for a message box, and to the wizard. Exceptions raised in run are
  * passed to the plugin's exception handler.
  */
 package com.alvilin.client.ae.optimizer.actions;
@@ -26,6 +27,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IEditorActionDelegate;
@@ -33,6 +35,17 @@
 
 public class GenerateHistoricalDataAction implements IEditorActionDelegate
 {
+	/**
+	 * Message box style when no tracking errors were found: a plain notice with only an OK
+	 * button. It is the style SWT uses for a MessageBox created without one.
+	 */
+	private static final int NOTICE_STYLE = SWT.ICON_INFORMATION | SWT.OK | SWT.APPLICATION_MODAL;
+
+	/**
+	 * Message box style when tracking errors were found: the user chooses whether to go on.
+	 */
+	private static final int CONFIRM_STYLE = SWT.ICON_WARNING | SWT.OK | SWT.CANCEL | SWT.APPLICATION_MODAL;
+
 	/**
 	 * Selection is ignored; only the active editor affects what run does.
 	 */
@@ -50,10 +63,12 @@
 			{
 				SimulationScenarioAEModel model = (SimulationScenarioAEModel)scenarioEditor.getAEEditorModel();
 				SimulationScenarioContext scenarioContext = AESimulationScenarioContext.fromScenarioEditor(scenarioEditor);
-				// The message box is always shown before the wizard. Any failure while building or
-				// showing it is handled inside showValidationErrors, so the wizard still opens
+				// The message box is always shown before the wizard. If it lists tracking errors, the
+				// user can cancel there and the wizard does not open. Any failure while building or
+				// showing it is handled inside showValidationErrors, and the wizard still opens
 				// afterwards.
-				showValidationErrors(scenarioContext);
+				if(!showValidationErrors(scenarioContext))
+					return;
 				WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(),
 											   new GenuwineHistoricalWizard(model.getName(), scenarioContext));
 				// create() builds the dialog's shell, so it must run before getShell() can be used
@@ -79,34 +94,59 @@
 	}
 	
 	/**
-	 * Errors here, including an AlraNoException from validate, are printed and passed to the
-	 * handler but not rethrown, so run continues.
+	 * Shows the validation result and returns whether the wizard should open. That is false only
+	 * when tracking errors were listed and the user did not choose OK. Errors here, including an
+	 * AlraNoException from validate, are printed and passed to the handler but not rethrown, and
+	 * the result is then true, so run continues.
 	 */
-	private void showValidationErrors(SimulationScenarioContext scenarioContext)
+	private boolean showValidationErrors(SimulationScenarioContext scenarioContext)
 	{
 		try
 		{
-			MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell());
+			StringBuffer errors = validate(scenarioContext);
+			boolean hasErrors = errors.length() > 0;
+			MessageBox msg = new MessageBox(Display.getCurrent().getActiveShell(),
+											hasErrors ? CONFIRM_STYLE : NOTICE_STYLE);
 			msg.setText("Simulation Analysis Scenario Warnings");
-			msg.setMessage(validate(scenarioContext).toString());
-			msg.open();
+			msg.setMessage(buildMessage(errors));
+			int answer = msg.open();
+			// Without errors there is nothing to decide, so the way the box was closed is ignored.
+			return !hasErrors || answer == SWT.OK;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
 			AEPlugin.getAEPlugin().handleException(ex);
+			return true;
 		}
 	}
 	
 	/**
-	 * The result always starts with the fixed WARNING line, so it is never empty. For example, one
-	 * diagram with tracking off and auto-tracking off on its default pool adds two ERROR lines,
-	 * giving three lines in all.
+	 * The text always starts with the fixed WARNING line, so it is never empty. The ERROR lines,
+	 * if there are any, follow it, and the text then ends by asking whether to go on.
+	 */
+	private String buildMessage(StringBuffer errors)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("WARNING: You must send definitions (for all included Process Apps) before generating historical data.\n");
+		if(errors.length() > 0)
+		{
+			message.append(errors);
+			// The last ERROR line ends with a line break, so this leaves a blank line before the
+			// question.
+			message.append("\nDo you want to continue anyway? Select OK to open the wizard or Cancel to stop here.");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The result holds only ERROR lines, so it is empty when no tracking setting is missing. For
+	 * example, one diagram with tracking off and auto-tracking off on its default pool gives two
+	 * ERROR lines.
 	 */
 	private StringBuffer validate(SimulationScenarioContext scenarioContext) throws AlraNoException
 	{
 		StringBuffer errors = new StringBuffer();
-		errors.append("WARNING: You must send definitions (for all included Process Apps) before generating historical data.\n");
 
 		// Only the map's keys are used: each pairs a versioning context with a BPD reference.
 		for(Pair<VersioningContext, Reference<POType.BPD>> pair : scenarioContext.enumerateDiagramsAndProfiles().keySet())
